The aspect-ratio image view ignores the mode of the measure specs it receives. An UNSPECIFIED axis, as inside a scroll view, is read as its spec size, which is often 0, so the image collapses to nothing. A size derived from one axis is forced onto the other even when that would overflow the height or width the parent allows. Padding larger than the spec also turns the box negative. The view should treat an UNSPECIFIED axis as unbounded, fall back to the drawable's own size there, and keep the image inside any bounded axis without distorting its proportions.

Today onMeasure builds the content box straight from the spec sizes. myWidth and myHeight are set to the spec size minus padding, and the spec mode is never checked. The comment above those lines even says so: the box is the spec size minus padding "whatever the spec mode is". widthModeInt and heightModeInt are read at the top of the method and then never used.

That is fine for EXACTLY and AT_MOST specs, where the size is a real limit. It is wrong for UNSPECIFIED. There the size carries no meaning and is usually 0. Take a view with matchWidth set inside a horizontally scrolling container, no padding and a 200x100 drawable. The width spec arrives as UNSPECIFIED with size 0, so myWidth is 0. The matchWidth branch derives myHeight = 0 * 100 / 200 = 0 and fixes the height spec EXACTLY at 0. The width spec is passed on untouched, so ImageView settles on its intrinsic width of 200. The result is a 200x0 view, and the image disappears. With both flags set and an UNSPECIFIED height, scaleY comes out as 0 and the whole image shrinks to its padding.

The second gap is about overflow. In the matchWidth branch the derived height is forced into an EXACTLY spec, and the available height is never compared against it. The height cap from the ancestor (heightRatio) is worked out and then thrown away in that branch. Say the width is EXACTLY 480, the height is AT_MOST 100, there is no padding and the drawable is 200x100. The view asks for 480x240 and spills past the 100 pixels the parent offered. The matchHeight branch has the same flaw with the axes swapped. Only the both-flags branch, which takes the smaller scale, stays inside the box.

The third gap: padding that is larger than the spec size gives a negative box. The both-flags branch hides this with Math.abs. A spec of 20 with 40 pixels of padding and a 200-wide drawable gives a scale of 0.1 instead of 0, so the view grows a small image out of a box that has no room at all.

My plan is to compute each axis's room in one place. A small static helper takes a spec and the padding along that axis. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the spec size minus padding, clamped at zero. Infinity is a natural fit here, because the rest of the method already compares and divides these doubles. The ancestor cap needs no change: its test myWidth > maxWidth is true whenever maxWidth is positive and myWidth is infinite. So an unbounded axis still takes the ancestor cap when one is set, which is what the cap is for. With the clamp at zero, myWidth and myHeight can never be negative. A cap only replaces them when it is positive, so Math.abs in the both-flags branch has no job left, and I drop it.

In the both-flags branch, min(scaleX, scaleY) already copes with one infinite axis: the finite one wins. If both axes are unbounded, the scale is infinite. In that case the drawable should simply keep its intrinsic size, so an infinite scale becomes 1.0. With an UNSPECIFIED height, a 480-wide box and a 200x100 image, the new scale is min(2.4, infinity) = 2.4, which gives 480x240 instead of the present 0x0 content.

For matchWidth, the leading axis itself may be unbounded. If myWidth is still infinite after the ancestor lookup, I use the drawable's intrinsic width. Height then follows as before. Next, if the drawable reports a positive intrinsic height and the derived height is larger than the height bound, I set the height to the bound and shrink the width by the same factor. This keeps the image's proportions instead of clipping or stretching it. In the 480/AT_MOST 100 example the view becomes 200x100. An infinite height bound never triggers this, so scroll containers keep the full derived height.

The matchWidth branch has always passed the original width spec through. That holds while the width spec is a real limit and nothing shrank it, so I keep it in that case. There are two cases where passing it through would now be wrong. The first is when the width was shrunk to respect the height: the old width spec still says 480, so it must become EXACTLY at the new width. The second is when the width spec is UNSPECIFIED. ImageView would then pick its intrinsic width on its own, and that would not match a width taken from an ancestor cap. I therefore fix the width spec EXACTLY in both cases and track this with a single boolean, seeded from widthModeInt. This is also the first real use of that variable. In the scroll example the new result is width EXACTLY 200 and height EXACTLY 100.

matchHeight gets the mirror image of this logic. An unbounded height falls back to the intrinsic height. The derived width is compared against the width bound and, when it overflows, the height shrinks proportionally. The height spec is fixed EXACTLY when it was shrunk or when it was UNSPECIFIED, which heightModeInt tells me.

I could instead have merged the three branches into one scale computation, since matchWidth with a finite height bound comes close to min(scaleX, scaleY). I keep them separate. Today matchWidth still proceeds when the intrinsic height is non-positive, and matchHeight does the same for width. A merged version would silently change those cases. With separate branches I can guard the new overflow check on a positive intrinsic size in the other axis and leave those odd paths as they are. I also leave the pass-through of an AT_MOST leading spec untouched. Changing that would alter how wide matchWidth views get in ordinary layouts, and that is a different question from honouring spec modes.

Some edge cases. A bounded axis with zero room, where padding eats the whole spec, now gives a scale of 0. The view ends up the size of its padding instead of a mirrored or positive scale from Math.abs. An unbounded axis with an ancestor cap uses the cap, so a ratio-capped image inside a scroll view is still limited by that ancestor. A drawable without an intrinsic size still falls through to super.onMeasure with the original specs, since those else paths are not touched. The rounding with + 0.5 still only ever sees non-negative values in the paths I change. The class header comment also needs a sentence about unbounded axes and about not overflowing a bounded axis. The old comment about the content box ignoring the spec mode becomes false, so I replace it.

Tests should pin down the cases above, with a 200x100 drawable and no padding unless stated. matchWidth with an UNSPECIFIED width of size 0 and an UNSPECIFIED height should measure 200x100. matchWidth with width EXACTLY 480 and height AT_MOST 100 should measure 200x100. The same with height UNSPECIFIED should measure 480x240. Both flags with width 480 and an UNSPECIFIED height should measure 480x240, and with both axes UNSPECIFIED it should measure 200x100. A width spec of EXACTLY 20 with 40 pixels of horizontal padding and both flags should measure exactly the padding. Mirror cases for matchHeight would confirm that the swap is symmetric.

Callers are untouched. The styleable lookup through AttrResources keeps the same attribute indices. The constructors, the attribute meanings and the final fields stay the same, and only the sizes chosen in the cases above differ.

@@ -4,7 +4,8 @@
  * from styled attributes once into final fields. onMeasure then clamps the available content box
  * against that ancestor, reshapes the box to the drawable's proportions, and hands rebuilt specs
  * to ImageView.onMeasure. Padding is removed before every calculation and added back to the final
- * sizes.
+ * sizes. An UNSPECIFIED axis counts as unbounded and falls back to the drawable's intrinsic size,
+ * and a size derived from one axis never overflows the bound of the other axis.
  */
 package com.norbefen.djdangdut;
 
@@ -50,9 +51,10 @@
     int heightVal = View.MeasureSpec.getSize(heightMeasureSpec);
     int paddingX = getPaddingLeft() + getPaddingRight();
     int paddingY = getPaddingTop() + getPaddingBottom();
-    // The content box starts as the spec size minus padding, whatever the spec mode is.
-    double myWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-    double myHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+    // The content box starts as the spec size minus padding, never below zero. An UNSPECIFIED
+    // spec puts no limit on its axis, so the box is unbounded there instead of taking its size.
+    double myWidth = contentSpace(widthMeasureSpec, paddingX);
+    double myHeight = contentSpace(heightMeasureSpec, paddingY);
     double maxWidth = myWidth;
     double maxHeight = myHeight;
     // The ancestor cap is looked up only when an id is set and at least one ratio differs from
@@ -104,9 +106,14 @@
         // original specs are measured unchanged.
         if ((imageWidth > 0.0D) && (imageHeight > 0.0D))
         {
-          double scaleX = Math.abs(myWidth / imageWidth);
-          double scaleY = Math.abs(myHeight / imageHeight);
+          // An unbounded axis gives an infinite scale, so the bounded axis decides. With neither
+          // axis bounded the drawable keeps its intrinsic size.
+          double scaleX = myWidth / imageWidth;
+          double scaleY = myHeight / imageHeight;
           double scale = Math.min(scaleX, scaleY);
+          if (Double.isInfinite(scale)) {
+            scale = 1.0D;
+          }
           myWidth = imageWidth * scale;
           myHeight = imageHeight * scale;
           
@@ -130,10 +137,31 @@
         double imageHeight = ourDrawable.getIntrinsicHeight();
         if (imageWidth > 0.0D)
         {
+          // An UNSPECIFIED width is fixed to the width settled on here, and a width that is still
+          // unbounded falls back to the drawable's intrinsic width.
+          boolean fixWidth = (widthModeInt == View.MeasureSpec.UNSPECIFIED);
+          if (Double.isInfinite(myWidth)) {
+            myWidth = imageWidth;
+          }
+          double boundHeight = myHeight;
           // Height follows width in the image's proportion: a width of 480 with a 200x100 image
           // gives a height of 240.
           myHeight = myWidth * imageHeight / imageWidth;
-          
+          if ((imageHeight > 0.0D) && (myHeight > boundHeight))
+          {
+            // The derived height would overflow the bounded height, so the width shrinks by the
+            // same factor: a 480-wide box under a height bound of 100 with a 200x100 image gives
+            // 200x100.
+            myHeight = boundHeight;
+            myWidth = boundHeight * imageWidth / imageHeight;
+            fixWidth = true;
+          }
+          
+          if (fixWidth)
+          {
+            int newWidth = (int)(myWidth + 0.5D) + paddingX;
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, 1073741824);
+          }
           int newHeight = (int)(myHeight + 0.5D) + paddingY;
           
           heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight, 1073741824);
@@ -150,10 +178,31 @@
         double imageHeight = ourDrawable.getIntrinsicHeight();
         if (imageHeight > 0.0D)
         {
+          // An UNSPECIFIED height is fixed to the height settled on here, and a height that is
+          // still unbounded falls back to the drawable's intrinsic height.
+          boolean fixHeight = (heightModeInt == View.MeasureSpec.UNSPECIFIED);
+          if (Double.isInfinite(myHeight)) {
+            myHeight = imageHeight;
+          }
+          double boundWidth = myWidth;
           // Width follows height in the image's proportion: a height of 240 with a 200x100 image
           // gives a width of 480.
           myWidth = myHeight * imageWidth / imageHeight;
-          
+          if ((imageWidth > 0.0D) && (myWidth > boundWidth))
+          {
+            // The derived width would overflow the bounded width, so the height shrinks by the
+            // same factor: a 240-high box under a width bound of 200 with a 200x100 image gives
+            // 200x100.
+            myWidth = boundWidth;
+            myHeight = boundWidth * imageHeight / imageWidth;
+            fixHeight = true;
+          }
+          
+          if (fixHeight)
+          {
+            int newHeight = (int)(myHeight + 0.5D) + paddingY;
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight, 1073741824);
+          }
           int newWidth = (int)(myWidth + 0.5D) + paddingX;
           
           widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, 1073741824);
@@ -168,6 +217,19 @@
     // Reached with no drawable, with neither flag set, or after a spec was rebuilt with the
     // computed size plus padding.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  /**
+   * Returns the room left for content along one axis. An UNSPECIFIED spec places no limit on the
+   * view, so its size is ignored and the axis counts as unbounded. Padding larger than the spec
+   * size leaves no room rather than a negative size.
+   */
+  private static double contentSpace(int measureSpec, int padding)
+  {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0.0D, View.MeasureSpec.getSize(measureSpec) - padding);
   }
   
   private final boolean matchWidth;
